The icon button form that takes an interaction source ignores the one it is given, so a caller cannot observe presses or focus on that button. A supplied interaction source should take effect, unless the defaults mask marks it as omitted. Buttons called without one should behave as they do today.

The longer `iconButton` overload declares `interactionSource: Any?`, but it delegates to the shorter overload, which has no such parameter. The value is dropped there, and `IconButton` is always called without a source. A caller that passes its own source and collects interactions from it would never receive any from this button, and nothing would signal the mistake. The callers I know of pass null here, so this is a gap in the function and not a fault they run into now.

I want both public overloads to keep their signatures, so the shared body moves into a private `showIcon` that takes a `MutableInteractionSource?`. The shorter overload passes null, because it has no source to offer. Adding a parameter to the shorter overload instead would break its existing calls from Java. When the source is null, `showIcon` remembers a new `MutableInteractionSource`. That leaves a single `IconButton` call, so a caller that switches between null and its own source does not move the button to a different place in the composition, as two branches would.

The mask has to be respected as well. Bits 1, 2 and 3 stand for modifier, enabled and colors, so the interaction source, next in `IconButton`'s parameter order, is bit 4, with value 16. With defaults 58, which is 2 + 8 + 16 + 32, bit 4 is set and the source counts as omitted. Callers that use 58 or 62 with a null source therefore still get a button with its own private source. With defaults 42, which is 2 + 8 + 32, and a source `s`, the present code discards `s`, while the new code hands it to `IconButton`.

The parameter stays `Any?`, so every current call still compiles, and the cast runs only when bit 4 is clear. One consequence is that an object of another type, ignored today, then fails with a `ClassCastException`, which I prefer to losing it silently. A test should press a button built with defaults 42 and check that `s` emits a press. It should also check that defaults 58 leaves a passed source silent, and that a null source with bit 4 clear still gives a clickable button.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -90,24 +92,37 @@
 
     /** IconButton(onClick, modifier, enabled, colors, content): bit 1 modifier, bit 2 enabled, bit 3 colors. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun iconButton(
         onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, content: Any,
         composer: Composer, changed: Int, defaults: Int,
+    ) = showIcon(onClick, modifier, enabled, colors, null, content, composer, defaults)
+
+    /** The IconButton behind both forms; a null interactionSource gives the button one of its own. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showIcon(
+        onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?,
+        interactionSource: MutableInteractionSource?, content: Any, composer: Composer, defaults: Int,
     ) {
         val body = content as Function2<Composer, Int, Unit>
         composer.emit {
             IconButton(onClick, if (defaults and 2 != 0 || modifier == null) Modifier else modifier, defaults and 4 != 0 || enabled,
-                colors ?: IconButtonDefaults.iconButtonColors()) { body(currentComposer, 0) }
+                colors ?: IconButtonDefaults.iconButtonColors(),
+                interactionSource = interactionSource ?: remember { MutableInteractionSource() }) { body(currentComposer, 0) }
         }
     }
 
-    /** The same IconButton with the values in the kf2 files' order (changed, defaults, onClick, content, composer, colors, modifier, interactionSource, enabled). */
+    /**
+     * The same IconButton with the values in the kf2 files' order (changed, defaults, onClick, content, composer, colors,
+     * modifier, interactionSource, enabled); bit 4 is interactionSource.
+     */
     @JvmStatic
     fun iconButton(
         changed: Int, defaults: Int, onClick: Function0<Unit>, content: Any, composer: Composer, colors: IconButtonColors?,
         modifier: Modifier?, interactionSource: Any?, enabled: Boolean,
-    ) = iconButton(onClick, modifier, enabled, colors, content, composer, changed, defaults)
+    ) {
+        val source = if (defaults and 16 != 0) null else interactionSource as MutableInteractionSource?
+        showIcon(onClick, modifier, enabled, colors, source, content, composer, defaults)
+    }
 
     /** ButtonDefaults.buttonColors(containerColor, contentColor). */
     @JvmStatic @JvmName("colors")
